When a list loads fine but comes back empty, the empty view that replaces it is inert. A user who sees "nothing here" has no way to ask for the data again from that screen. The only view that reacts to a tap is the error view, which calls the retry that the screen supplied.

Screens should be able to opt in so that tapping the empty view triggers that same retry. The retry is the fragment's error query when the helper is built with a fragment. Screens that do not opt in must behave exactly as they do today.

Today the helper builds three `NormalEmptyView` instances. `createEmptyView` builds one, applies `emptyTextRes` when it is non-zero, sets type 3 and returns it, with no click handling at all. `createErrorView` sets type 2 and attaches an anonymous `View.OnClickListener`. That listener calls `retriable.errorRetry()` when `retriable` is not null. So retrying is tied only to the error state. An empty result is a successful load, so the empty view can never start another query, even when the data may well have changed since, for example a list of items that fills up over time.

The wanted behaviour is an opt-in switch. I add a boolean field that defaults to false and a public setter next to `setEmptyTextRes`. When the switch is on, `createEmptyView` puts a click listener on the empty view. That listener does exactly what the error view's listener does: it calls the same `retriable` and ignores the click when `retriable` is null. Because the default is false, every screen that builds the helper today gets an empty view without a listener, as now.

Both views need the same listener, so I move the anonymous class out of `createErrorView` into a private method that returns a new `View.OnClickListener`. `createErrorView` then calls that method instead of declaring the class inline, and `createEmptyView` calls it only when the switch is on. The body of `onClick` stays as it is, including the existing comment about `retriable` being null after the three-argument constructor. That comment is still true, and it now explains the empty view case as well.

One alternative is to let a screen pass its own separate listener for the empty view. That would add a second retry path next to the `ErrorRetriable` that every constructor already handles. It would also ask the fragment screens, which pass `this` and so get an `ALoadableFragmentTrier`, to write the same call again. Reusing `retriable` keeps one retry concept. Another idea is to always attach the listener to the empty view. That would quietly make the empty view clickable on every screen, including screens whose empty state is final, so I keep the switch.

The timing follows the pattern the class already has. `emptyTextRes` is read only while `createEmptyView` runs, and the field comment says so. The new flag behaves the same way, so a screen has to set it before the empty view is built. Screens already call `setEmptyTextRes` right after construction. I write the same restriction into the new field's comment, so nobody expects a later call to affect a view that already exists.

Edge cases. With the three-argument constructor, used by the download manager screens, `retriable` is null. If such a screen turns the switch on, the empty view gets a listener whose click does nothing. That matches how the error view behaves there and does not crash. With the fragment constructor, a tap on the empty view leads to `tryQueryErrorData` on the fragment. Judging by its name, that call is meant for the error state, so it is probably fine to call from the empty state, but I still have to check that it does not bail out when the fragment is not in an error state. A side effect is that attaching a click listener makes the empty view clickable, so it consumes taps. That is why it must stay off by default.

Two examples. Take a helper built with the fragment constructor and left at the default. A tap on the empty view does nothing, both now and after the change, and a tap on the error view calls `tryQueryErrorData` once, both now and after. The same helper with the switch turned on before the empty view is built behaves differently. A tap on the empty view, which today does nothing, now calls `tryQueryErrorData` once, and the error view is unchanged.

A test should check four things. By default the empty view has no click listener and the error view still retries. With the switch on and an `ErrorRetriable` given, one click on the empty view calls `errorRetry` exactly once. With the switch on and the three-argument constructor, a click is a harmless no-op. Setting the switch after `createEmptyView` has run leaves the existing view as it is.

@@ -22,6 +22,11 @@
      * calling setEmptyTextRes after the empty view was built leaves that view unchanged.
      */
     private int emptyTextRes =0;
+    /**
+     * When true the empty view also calls the retriable on click. Like emptyTextRes it is read
+     * only when createEmptyView runs, so it has to be set before the empty view is built.
+     */
+    private boolean retryOnEmpty =false;
     protected ErrorRetriable retriable;
 
     public SYLoadviewHelper(Context context,LinearLayout superArea,View emptyContentView)
@@ -59,6 +64,16 @@
     	this.emptyTextRes=res;
     }
     
+    /**
+     * Lets a click on the empty view retry just like a click on the error view.
+     * Off by default; without a retriable the click is ignored.
+     * @param retry
+     */
+    public void setRetryOnEmpty(boolean retry)
+    {
+    	this.retryOnEmpty=retry;
+    }
+    
     @Override
     public View createEmptyView()
     {
@@ -68,6 +83,10 @@
         	emptyView.setEmptyRes(emptyTextRes);
         }
         emptyView.setEmptyType(3);
+        if(retryOnEmpty)
+        {
+        	emptyView.setOnClickListener(createRetryClickListener());
+        }
         return emptyView;
     }
 
@@ -84,7 +103,16 @@
     {
     	NormalEmptyView emptyView=new NormalEmptyView(getContext(), null);
     	emptyView.setEmptyType(2);
-    	emptyView.setOnClickListener(new View.OnClickListener() {
+    	emptyView.setOnClickListener(createRetryClickListener());
+    	return emptyView;
+    }
+    
+    /**
+     * Builds the click listener shared by the error view and, when enabled, the empty view.
+     */
+    private View.OnClickListener createRetryClickListener()
+    {
+    	return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -95,8 +123,7 @@
 					retriable.errorRetry();
 				}
 			}
-		});
-    	return emptyView;
+		};
     }
 
 
